When there is no standalone product, building the drawer fails with a null pointer error, so the user gets no drawer at all, not even favorites, history or settings. The drawer should still be built, leaving out only the product, manage and restore items.

Both buildItems and getMyDictionariesItems fetch the standalone product once and then use it three times: they wrap it in the product item, pass it to isManageable, and call isOwned on it to decide on the restore item. The last use dereferences it unconditionally, and the comment in buildItems even says it must not be null, yet nothing there enforces or handles that. With a null product, an exception comes at the latest at isOwned, and in buildItems that is before the section reaches the list. One missing product therefore costs every section after it.

I treat a missing product as a state in which the three items that depend on it have nothing to show. A product entry carrying null would probably break whatever handles that item, and isManageable may well not accept null, so I check before both. Restore is offered only when the product is known not to be owned; with no product that question has no answer, so I leave the item out. The find-serial items depend only on the catalog's hasTextSerialEntry, so they stay. Returning an empty section early would be shorter, but it would drop those too, and in buildItems an early return would lose the remaining sections.

Take a null product with hasTextSerialEntry true. Today both methods throw. Afterwards getMyDictionariesItems returns just the find-serial items, and buildItems puts those first and carries on with the rest of the drawer. Take a product that is manageable and not owned, with no text serial entry: product, manage and restore come out in that order both before and after, because the added conditions are all true for it.

The two methods repeat the same rules, so both need the same treatment or they would disagree. The comment claiming the product must not be null has to go, and the header should mention the reduced section. A test should pin the null case with the serial entry on and off, in both methods, plus the unchanged items for a real product. It remains to be checked that the inherited section getters cope without a standalone product.

@@ -4,6 +4,7 @@
  * catalog has a text serial entry, and a restore item when the product is not owned. buildItems
  * builds that section inline with the same rules as getMyDictionariesItems, then appends
  * favorites, history, study, iv, settings and info items, with emptyItems between some sections.
+ * Without a standalone product the my-dictionaries section holds at most the find-serial items.
  */
 package app.drawer2;
 
@@ -32,14 +33,16 @@
         final ArrayList<ExpandableItem> list = new ArrayList<>();
         // my dictionaries
         final ArrayList<ExpandableItem> myDictionaries = new ArrayList<>();
-        // The standalone product is dereferenced by isOwned below, so it must not be null.
+        // Without a standalone product, the items that depend on it are left out.
         final Product2 standaloneProduct = getStandaloneProduct();
         // The product item carries the standalone product itself, while the other items in this
         // section pass null.
-        myDictionaries.add(new ExpandableItem(AppProduct.MY_DICTIONARIES_PRODUCT, standaloneProduct));
+        if (standaloneProduct != null) {
+            myDictionaries.add(new ExpandableItem(AppProduct.MY_DICTIONARIES_PRODUCT, standaloneProduct));
+        }
 
         // manage
-        if (isManageable(standaloneProduct)) {
+        if (standaloneProduct != null && isManageable(standaloneProduct)) {
             myDictionaries.add(new ExpandableItem(AppProduct.MY_DICTIONARY_MANAGE, null));
         }
 
@@ -49,7 +52,7 @@
         }
 
         // restore
-        if (!standaloneProduct.isOwned()) {
+        if (standaloneProduct != null && !standaloneProduct.isOwned()) {
             myDictionaries.add(new ExpandableItem(AppProduct.MY_DICTIONARIES_RESTORE, null));
         }
         list.addAll(myDictionaries);
@@ -87,10 +90,12 @@
     public Collection<? extends ExpandableItem> getMyDictionariesItems() {
         final List<ExpandableItem> myDictionaries = new ArrayList<>();
         final Product2 standaloneProduct = getStandaloneProduct();
-        myDictionaries.add(new ExpandableItem(AppProduct.MY_DICTIONARIES_PRODUCT, standaloneProduct));
+        if (standaloneProduct != null) {
+            myDictionaries.add(new ExpandableItem(AppProduct.MY_DICTIONARIES_PRODUCT, standaloneProduct));
+        }
 
         // manage
-        if (isManageable(standaloneProduct)) {
+        if (standaloneProduct != null && isManageable(standaloneProduct)) {
             myDictionaries.add(new ExpandableItem(AppProduct.MY_DICTIONARY_MANAGE, null));
         }
 
@@ -100,7 +105,7 @@
         }
 
         // restore
-        if (!standaloneProduct.isOwned()) {
+        if (standaloneProduct != null && !standaloneProduct.isOwned()) {
             myDictionaries.add(new ExpandableItem(AppProduct.MY_DICTIONARIES_RESTORE, null));
         }
         return myDictionaries;
